The grid adapter base can show one optional view ahead of the data rows, but nothing after them, so a screen that wants a "loading" or "no more" row at the end has to fake a data item. Let a caller set one optional footer view, in the same way as the header, and clear it again. It should come after the last data row, work with or without a header and with an empty list, and be replaceable by another view. Callers need to be able to ask whether a position is the footer. As with the header, the caller refreshes the list. Adapters without a footer must behave as they do now.

The adapter knows two kinds of row today. getItemCount returns items.size() plus headerViewSize, which is 0 or 1, and getItemViewType returns 0 for the header and 2 for everything else. The comment there says outright that there is no footer type. The holder class used for the header is already called HearderFooterHolder, so a footer fits what the class is set up for, yet no caller can supply one. The only way to get a closing row now is to put something artificial into the data, which then reaches onBindItem as if it were real.

Three answers have to agree for a footer to work: how many rows there are, what type the last one has, and which view is wrapped when that type is created. If the count grows but the type does not, the last position falls through to type 2, and onBindViewHolder asks items for an element past its end. So I treat count, type and creation as one change. The binding logic itself can stay as it is, because it only acts when the type is 2.

Take a header and 3 items. The present count is 4, with the header at 0 and the data at 1 to 3. With a footer set as well, the new count is 5. Position 0 still gives type 0, positions 1 to 3 still give type 2, and position 4 gives the footer's type, which is 3 for the first footer view ever set. The footer sits behind the data, so the subtraction of headerCount in onBindViewHolder remains right: position 3 still binds item 2.

The other example is an empty list with no header and only a footer. Today the count is 0 and nothing appears. Under the new code the count is 1. For position 0, headerCount is 0, so the test position < headerCount fails and the header branch is skipped; the footer check compares 0 with 1 - 1 and matches. With both a header and a footer around an empty list the count is 2, position 0 is the header and position 1 the footer. The header test runs first, but the two never compete, since each view adds its own row to the count.

A single fixed footer type would be the obvious mirror of the header, and I decide against it. A footer is the kind of view that gets swapped, for instance from a loading view to an end-of-list view. RecyclerView keeps recycled holders by view type, and a holder's itemView never changes. With one fixed type, a holder wrapping the old footer can be handed back after the swap, and because nothing is bound for the footer the old view stays on screen.

So each distinct footer view gets its own type, counted up from 3, which lies just above the existing data type 2. Setting view A gives 3, setting view B gives 4, and going back to A gives 3 again, so a pooled holder for A is then the correct one to reuse. Simply raising a counter on every call would also avoid stale views, but a screen that toggles the same loading view for every page would leave another unused holder type behind each time. Remembering the views costs a small list. A caller that inflates a fresh footer on every call makes that list grow, so the setter's comment asks for views to be reused.

Another option is to wrap the footer in a container and move the current view into it while binding. That also copes with swaps, but it forces a choice of layout parameters for the container, and the header gets no such wrapper. Wrapping the caller's view directly keeps the two ends of the list alike.

The setter sends no change notification, matching what setHeaderView does and documents. Notifying from inside would be risky: if the caller has already altered the items without announcing it, a lone insert event for the footer would not match the new count. Clearing is done by passing null, after which the count drops by one and no position is the footer. One limit deserves a check: a single view cannot sit in two holders at once, so an item-change animation on an unchanged footer is probably best avoided in favour of a full refresh.

Existing adapters must see no difference. With no footer set, footerViewSize is 0, the footer check is false for every position, and creation falls to onCreateItemViewHolder for any type other than 0. The creation branch also requires a footer to be set, so a subclass that returns type numbers of its own is not caught by accident while it has none. AdapterSearchHistory extends this base and implements onCreateItemViewHolder and onBindItem; both keep their signatures. The footer query is public so that a span size lookup for a grid can probably use it to give the footer a full row.

Tests should pin the count and the type of every position for the four combinations of header and footer, each with 0 and 3 items, and confirm that onBindItem receives data positions 0 to 2 and is never called for the footer. A further case should set A, then B, then A, and expect types 3, 4 and 3, with each created holder wrapping the matching view. The last should clear the footer and expect the same count and types as before it was set.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter with an optional single header ahead of the data rows. getItemViewType
- * recomputes the headerCount field on each call, and onBindViewHolder reads that field right after
- * calling it. As a result, data rows are offset by one only when a header is set.
+ * Base RecyclerView adapter with an optional single header ahead of the data rows and an optional
+ * single footer behind them. getItemViewType recomputes the headerCount field on each call, and
+ * onBindViewHolder reads that field right after calling it. As a result, data rows are offset by
+ * one only when a header is set. The footer comes last, so it shifts no data row.
  */
 package com.calvivio.yiwan.adapter.base;
 
@@ -18,6 +19,11 @@
     protected Context context;
     private View headerView;
     private int headerCount;
+    private View footerView;
+    // Every footer view set so far. The index of a view here decides its view type, so a recycled
+    // holder is only ever reused for the footer view it wraps.
+    private ArrayList<View> footerViews = new ArrayList<>();
+    private int footerViewType;
     public BaseGridRecyclerViewAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         if (items != null) {
@@ -29,9 +35,11 @@
     @Override
     public int getItemCount() {
         // With a header and 3 items the count is 4: the header sits at 0 and the data at 1 to 3.
+        // A footer on top of that makes the count 5 and sits at 4.
         int headerViewSize = headerView == null ? 0 : 1;
+        int footerViewSize = footerView == null ? 0 : 1;
 
-        return items.size() + headerViewSize;
+        return items.size() + headerViewSize + footerViewSize;
     }
 
     public class HearderFooterHolder extends RecyclerView.ViewHolder{
@@ -43,15 +51,20 @@
     public int getItemViewType(int position) {
         headerCount = headerView == null ? 0 : 1;
 
-        // Type 0 is the header and type 2 is every data row. There is no footer type here.
+        // Type 0 is the header and type 2 is every data row. Footer views have types from 3 up,
+        // one for each distinct view.
         if(position < headerCount && isHeader(position)){
             return 0;
+        }
+        if(isFooter(position)){
+            return footerViewType;
         }
 
         return 2;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The header and the footer are shown as the caller made them, only data rows are bound.
         if (getItemViewType(position)==2) {
             // With a header set, position 2 binds item 1.
             int dataPosition = position - headerCount ;
@@ -65,6 +78,8 @@
         RecyclerView.ViewHolder holder = null;
         if(viewType == 0){
             holder = new BaseGridRecyclerViewAdapter.HearderFooterHolder(headerView);
+        }else if(footerView != null && viewType == footerViewType){
+            holder = new BaseGridRecyclerViewAdapter.HearderFooterHolder(footerView);
         }else {
             holder = onCreateItemViewHolder(parent);
         }
@@ -85,6 +100,27 @@
         // afterwards.
         this.headerView = headerView;
     }
+    /**
+     * Whether the position is the footer. Always false while no footer is set.
+     */
+    public boolean isFooter(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+    /**
+     * 设置尾部
+     */
+    public void setFooterView(View footerView) {
+        // Null removes the footer. As with the header, no change notification is sent, so the
+        // caller must refresh the list afterwards. Views are remembered here, so a caller that
+        // switches between footers should reuse them instead of inflating new ones.
+        if (footerView != null) {
+            if (!footerViews.contains(footerView)) {
+                footerViews.add(footerView);
+            }
+            footerViewType = 3 + footerViews.indexOf(footerView);
+        }
+        this.footerView = footerView;
+    }
 
 
 
